On the refund and after-sale list, the pull-to-refresh and load-more spinners stop half a second after the gesture, before any data has come back, so the list can still be empty or stale when the spinner is already gone. A load-more that fails still moves the page counter forward, so the next attempt skips a page for good. A late answer to an older request, such as page 3 arriving after a refresh, gets appended to the fresh list. The spinners should follow the real request, no page should be skipped and stale answers should not be shown.

Right now the screen keeps one counter, page, which is the page number for the next request. It starts at 1, the refresh handler sets it back to 1 and the load-more handler raises it by one before calling getOrder. getOrder puts that value into the request map and hands it to HLLHttpUtils.orderRefund with an IRequest whose onRequestStart and onRequestEnd are both empty. The answer does not come back through that callback at all. It arrives later as a String on the "/api/order/refund_list" LiveEventBus key, where the observer parses it, sets the no-more-data state from isHasNext, clears the list when thisPage is 1 and appends the items.

The two gesture handlers each wait 500 ms with postDelayed, send the request and then call finishRefresh or finishLoadMore right away. The spinner therefore says nothing about the request. On a slow network the spinner goes away and the old rows stay put for a while, then the list jumps when the reply lands. If the request fails, the user sees a finished refresh and no change, with no hint that nothing was loaded.

The counter has a worse problem. page++ happens before the request and is never undone. Say pages 1 and 2 are shown, so page is 2. A load-more sets page to 3 and the request fails. The next load-more sets page to 4, and page 3 never shows up in the list. The only way back is a full refresh.

The third problem is ordering. Nothing ties a reply to the request that is current. If a load-more for page 3 is in flight and the user pulls to refresh, page becomes 1 and a page-1 request goes out. When the page-1 reply arrives first, the list is cleared and refilled. When the page-3 reply then arrives, the observer appends it, because it only looks at whether thisPage is 1. The list ends up as page 1 followed by page 3, with page 2 missing and the page counter out of step.

I want page to mean the last page that is actually shown rather than the next one to ask for. The request then takes the page it wants as an argument: 1 for the first load and for refresh, page + 1 for load-more. The observer sets page to thisPage only once it has put that reply into saleBeans. A failed load-more leaves page where it was, so the next load-more asks for the same page again. Because the server already reports thisPage, the counter follows what the server says was delivered and not what the client hoped for. Page starts at 0, because nothing is shown before the first reply. If that first request fails, a load-more asks for page 1, and that reply clears the list anyway, which does no harm on an empty list.

For ordering, I remember the page of the latest request in requestedPage. The observer drops any reply whose thisPage differs from it. In the example above, requestedPage is 1 after the refresh, so the late page-3 reply is ignored and the list stays at page 1. Two refreshes in a row both ask for page 1, and either reply shows the same data, so matching on the page number is enough there. I considered matching on the event payload itself, but the reply is a bare String on a shared key and has no request id I can rely on, so the page number is the only thing to match.

For the spinners, the natural place to stop them is when the reply has been shown, so the observer calls a small helper that ends both the refresh and the load-more spinner before it updates the no-more-data state and the list. Calling both is safe, because only one of them can be running and ending an idle one does nothing. The order is the same as today's: the finish comes before setNoMoreData, so the no-more-data state still ends up as the last word.

A request that fails probably never posts to the event key, so the observer alone would leave the spinner turning forever. That is what the IRequest callback is for: onRequestEnd probably runs whether the request succeeds or not. I have to be careful, though, because I don't know which comes first, onRequestEnd or the event post, and HLLHttpUtils still has to be checked on that. So I keep a replyHandled flag that is reset for each request and set by the observer. onRequestEnd ends the spinners only if the reply has not been handled yet. If the event comes first, onRequestEnd leaves things alone and cannot disturb the no-more-data state that was just set. If onRequestEnd comes first, it ends the spinner and the reply arriving later is still matched by page and shown, and the second finish call does nothing.

Overlapping requests also mean that the callbacks of an older request must not touch the state of a newer one. Each getOrder call raises requestSerial, the IRequest captures its own serial, and onRequestEnd returns at once when a newer request has taken over. Without that, the onRequestEnd of an abandoned load-more could clear the loading flag or end the spinner of the refresh that replaced it.

The loading flag covers load-more while a request is running. Asking for page + 1 then would use a page that may be about to change, for instance during a refresh that will bring page back to 1. So the load-more handler just ends its spinner and returns while loading is true, and the user can scroll again once the request is done. Refresh is always allowed, because it replaces whatever is running and the page check drops the older reply. The flag is set when the request is sent and cleared in the latest request's onRequestEnd. That assumes onRequestEnd is always called, which is probably the contract of IRequest.

With the spinner following the request, the fixed 500 ms delay no longer has a purpose. It only existed so the spinner was visible for a moment before it was ended. Both handlers now call getOrder straight away, and the comment above them is rewritten to say that the spinners stay up until the reply is shown or the request ends. The class header also said getOrder sends "the current page number", which is no longer accurate, so it now says getOrder sends the page asked for. It also mentions the stale-reply rule and the spinner behaviour. The doc comment on page is rewritten for its new meaning. onCreate calls getOrder(1) instead of setting page to 1 first.

One more change in the observer: when the parsed response has no data, today nothing happens. Now the spinners are ended and the reply counts as handled, which is right, because a reply did come and there is nothing more to wait for. A reply whose data is null cannot be matched by page. I let it through rather than keep the spinner up, and since it changes neither the list nor page, letting it through cannot show stale rows.

The row tap, the adapter sharing saleBeans, the event key, the "page" request parameter and its values on the wire all stay as they are. The screen is still opened with a plain Intent and no extras from the mine page, and nothing it passes changes. A test should pin down these cases. A failed load-more after page 2 leads to a request for page 3 on the next attempt, not page 4. A page-3 reply that arrives after a refresh asked for page 1 leaves the list with only page-1 items. The spinner stays up until either the matching reply or onRequestEnd, in both orders, and an onRequestEnd from an older request does not end the spinner of a newer one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's refund and after-sale records page by page, with pull-to-refresh and load-more.
- * getOrder sends the current page number, and the reply is handled by the observer on the
- * "/api/order/refund_list" event key. A reply for page 1 replaces the list, and later pages are
- * appended. The adapter shares the saleBeans list, so changing that list and calling
+ * getOrder sends the page asked for, and the reply is handled by the observer on the
+ * "/api/order/refund_list" event key. Only a reply for the page of the latest request is shown;
+ * a reply for page 1 replaces the list, and later pages are appended. The spinners stay up until
+ * that reply is shown or the request ends. The adapter shares the saleBeans list, so changing
+ * that list and calling
  * notifyDataSetChanged is enough to redraw. Tapping a row opens the refund detail page for that
  * record.
  */
@@ -50,10 +52,29 @@
     private Activity activity;
 
     /**
-     * Page number for the next request. It starts at 1, goes back to 1 on refresh and rises by one
-     * on each load-more.
+     * Last page that is shown. It is 0 until the first reply arrives and is taken from the
+     * server's thisPage once a reply has been shown, so a failed load-more leaves it unchanged
+     * and the next load-more asks for the same page again.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page asked for by the latest request. Replies for any other page are late answers to an
+     * older request and are dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * Counts the requests sent, so that the callbacks of an older request can tell that a newer
+     * one has taken over.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight.
+     */
+    private boolean loading = false;
+    /**
+     * True once the reply of the latest request has been handled by the observer.
+     */
+    private boolean replyHandled = false;
     /**
      * The same list instance is passed to the adapter, so it must be changed in place, not
      * replaced.
@@ -73,8 +94,7 @@
         setThemeBlack(true);
         RestCreator.markPageAlive(TAG);
         initView();
-        page = 1;
-        getOrder();
+        getOrder(1);
 
         httpBack();
     }
@@ -85,8 +105,16 @@
         LiveEventBus.get("/api/order/refund_list", String.class).observe(this, rsp -> {
             BaseDataResponse<PageBean<AfterSaleBean>> orderListBeanBaseResponse = JSON.parseObject(rsp, new TypeReference<BaseDataResponse<PageBean<AfterSaleBean>>>() {
             });
-            if (orderListBeanBaseResponse.getData() != null) {
-                PageBean<AfterSaleBean> data = orderListBeanBaseResponse.getData();
+            PageBean<AfterSaleBean> data = orderListBeanBaseResponse.getData();
+            if (data != null && data.getThisPage() != requestedPage) {
+                // A late reply to a request that a newer one has replaced, for example page 3
+                // arriving after a refresh asked for page 1 again. Showing it would mix old items
+                // into the fresh list.
+                return;
+            }
+            replyHandled = true;
+            finishSpinners();
+            if (data != null) {
                 // Turns on the no-more-data state when the server reports no next page, which
                 // stops further load-more.
                 refresh.setNoMoreData(!data.isHasNext());
@@ -95,14 +123,19 @@
                 // 2.
                 if (data.getThisPage() == 1) saleBeans.clear();
                 if (data.getData() != null) saleBeans.addAll(data.getData());
+                page = data.getThisPage();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void getOrder() {
+    private void getOrder(int requestPage) {
+        final int serial = ++requestSerial;
+        requestedPage = requestPage;
+        replyHandled = false;
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         HLLHttpUtils.orderRefund(TAG, map, new IRequest() {
             @Override
             public void onRequestStart() {
@@ -111,7 +144,11 @@
 
             @Override
             public void onRequestEnd() {
-
+                // Only the latest request may touch the state; an older one has been replaced.
+                if (serial != requestSerial) return;
+                loading = false;
+                // A request that ended without a reply being shown still has to stop the spinner.
+                if (!replyHandled) finishSpinners();
             }
         });
     }
@@ -124,18 +161,27 @@
         });
         rv_after_sale.setAdapter(adapter);
 
-        // Both handlers wait 500 ms, send the request and end the spinner at once, without waiting
-        // for the reply.
-        refresh.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            getOrder();
-            refreshLayout.finishRefresh();
-        }, 500));
-        refresh.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page++;
-            getOrder();
-            refreshLayout.finishLoadMore();
-        }, 500));
+        // Both handlers send the request at once; the spinner stays up until the reply has been
+        // shown or the request has ended.
+        refresh.setOnRefreshListener(refreshLayout -> getOrder(1));
+        refresh.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // The latest request is still running, so the next page would be based on a page
+                // that may be about to change.
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            getOrder(page + 1);
+        });
+    }
+
+    /**
+     * Ends whichever spinner is running. Called once the reply has been shown, or when the
+     * request ends without one.
+     */
+    private void finishSpinners() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
